The title field in the contents screen dialog always runs left to right, whatever script the title is in. For a Hebrew or Arabic title, the text sits against the wrong edge, and punctuation or numbers beside it can appear in a confusing order, so it is hard to check what has been typed. The field should follow the direction of the title it holds, both when an existing screen is opened and while someone is typing. A title that is empty or only digits and punctuation should follow the dialog's own direction. The title text itself must not change.

The dialog edits one thing, a contents screen's title, in a single text field that holds the default translation. The field is created with a plain new JTextField() and placed in the form, and nothing in those lines gives it a direction. A Swing component that has been told nothing has an unknown orientation, and that counts as left to right. So a title in any script is laid out as though it were English, unless something outside this dialog intervenes, which I think is unlikely.

That matters here more than it would for most fields. The dialog is built around translated titles: it offers a Translations button when more than one interface language is enabled, and the default title can itself be in any language. For a right-to-left title the letters still join and order themselves within a run, but the paragraph direction is wrong. The text hugs the left edge, a closing full stop lands on the right, and a leading chapter number appears on the wrong side of the words.

Take two titles under the present lines. "Genesis" gives a left-to-right field, which is right. "בראשית" also gives a left-to-right field, which is not. With the new behaviour the first stays as it is and the second turns the field to right-to-left, so the text starts at the right edge and the caret advances leftwards as letters are typed.

The question is what should decide the direction. One option is to look up the language of the default translation and ask whether it is written right to left. I don't want to rest on that: the default entry is keyed as a default and not by a language, and users may type a title in a language other than the one configured. The text itself is the more dependable evidence, and it is available on every keystroke.

The usual rule for plain text is that the first character with a strong direction sets the paragraph direction. I follow that, using Character.getDirectionality. Hebrew letters report the right-to-left class and Arabic letters a separate Arabic class, so both have to be accepted. I step through code points and not chars, because some right-to-left scripts live outside the basic plane and half a surrogate pair says nothing useful.

Digits, spaces and punctuation are not strong, so they are passed over. "1. בראשית" therefore comes out right to left, since the scan goes past the digit, the full stop and the space to the first Hebrew letter. "1. Genesis" comes out left to right by the same path. A title of mixed scripts follows whichever comes first, which is what people expect from other text fields that do this.

When nothing strong is found, as with an empty field or "123", there is no evidence to go on. Falling back to a fixed left-to-right would be wrong if the dialog itself is ever laid out right to left, so I use the dialog's own orientation. That is read when it is needed and not remembered from construction, so a later change to the dialog is respected. java.text.Bidi could give the same answers through its default-direction flags, but it analyses the whole paragraph to tell me one thing, and a short scan keeps the undecided case explicit.

The timing needs care. The natural trigger is a document listener, but setting the orientation of a text component also writes the run direction property onto its document. Doing that from inside a document notification is an attempt to mutate the document while it is notifying, and AbstractDocument answers with an IllegalStateException. So the listener only schedules the work with SwingUtilities.invokeLater, and the deferred step reads whatever the field holds by then. If several keystrokes queue up, each step simply sees the latest text.

Deferring alone would leave a small wart on opening. updateField puts the stored title into the field, and the correction would arrive only once the event queue runs, which could show the title on the wrong side for an instant. At that point setText has returned and no notification is in progress, so it is safe to set the orientation directly there. The same method also refreshes the field from the title whenever it is called again, so a changed default title is handled by the same line.

The listener has three methods, but only insertions and removals matter. Removal counts because deleting a leading Latin word from "Torah תורה" makes the Hebrew word the first strong text, and the field should turn. The third, changedUpdate, reports attribute changes, which cannot alter the characters of a plain text field, so it stays empty with a comment saying so.

Changing the orientation makes the text component rebuild its view, so I don't want it on every keystroke. I compare the two orientations by isLeftToRight and only set the field when they disagree. Comparing by direction also avoids a pointless first change from unknown to left to right, which look the same on screen. One consequence is that if a look and feel offers a key to flip the direction by hand, the next keystroke puts the field back in step with its text; I accept that, since the text is meant to decide.

Nothing a caller passes or receives changes. ContentsPanel opens the dialog with a null screen to add one and ContentsTablePane passes the screen to edit, and the constructor keeps the same signature for both. Orientation is a property of the component and its document, not of the characters, so getText returns exactly what was typed and no direction marks slip into the title. The class comment should mention the new behaviour, as it already summarises what the field holds.

A test should pin down the choice of direction first: "Genesis" left to right, "בראשית" and an Arabic title right to left, "1. בראשית" right to left, and both "" and "123" giving the dialog's orientation. Beyond that, one check should insert a Hebrew letter into an empty field, let the event queue drain, and confirm that the field has turned without an exception, then clear the field and confirm it returns. That last case covers the notification problem, which is the part most easily broken by someone simplifying the listener later.

@@ -3,7 +3,9 @@
  * new ContentsScreen("") is created and appended to the library's screens on OK only if it still
  * has no id, while an existing screen is changed in place. The text field holds the default
  * translation. The Translations button appears only when more than one interface language is
- * enabled, and cancelling it restores the title as it was before the dialog opened.
+ * enabled, and cancelling it restores the title as it was before the dialog opened. The text field
+ * runs left to right or right to left to suit the title it holds, and follows the dialog's own
+ * orientation when the title has no letters to decide it.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -11,12 +13,16 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
 import org.renvaren.app.builder.common.dialog.TranslationsDialog;
@@ -69,6 +75,8 @@
 		formPanel.add(lbl, "3, 4, 1, 1");
 		
 		mTxtTitle = new JTextField();
+		// A title can be in any script, so the field's direction follows what is typed.
+		mTxtTitle.getDocument().addDocumentListener(buildTitleDirectionListener());
 		formPanel.add(mTxtTitle, "4, 4, 1, 1");
 
 		// Hide button if there's only one interface language enabled
@@ -87,6 +95,9 @@
 	private void updateField() {
 		if (mScreen != null) {
 			mTxtTitle.setText(mScreen.getTitle().getFirstText());
+			// Done at once, not left to the listener, so that the title never shows on the
+			// wrong side first.
+			updateTitleOrientation();
 		}
 	}
 	
@@ -111,6 +122,61 @@
 		}
 	}
 	
+	private DocumentListener buildTitleDirectionListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTitleOrientationLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTitleOrientationLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, so the text still has the same direction.
+			}
+		};
+	}
+	
+	private void updateTitleOrientationLater() {
+		// Setting the orientation also writes a property to the document, which is not allowed
+		// while the document is notifying its listeners.
+		SwingUtilities.invokeLater(() -> updateTitleOrientation());
+	}
+	
+	private void updateTitleOrientation() {
+		ComponentOrientation orientation = getTextOrientation(mTxtTitle.getText(), getComponentOrientation());
+		// The field rebuilds its view when the orientation is set, so only do it when the
+		// direction really differs.
+		if (orientation.isLeftToRight() != mTxtTitle.getComponentOrientation().isLeftToRight()) {
+			mTxtTitle.setComponentOrientation(orientation);
+		}
+	}
+	
+	// The first character with a strong direction decides. Digits, spaces and punctuation are
+	// passed over, and text with nothing else in it gets the default orientation.
+	private static ComponentOrientation getTextOrientation(String text, ComponentOrientation defaultOrientation) {
+		int index = 0;
+		while (index < text.length()) {
+			// Some right-to-left scripts are outside the basic plane, so go by code point.
+			int codePoint = text.codePointAt(index);
+			switch (Character.getDirectionality(codePoint)) {
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return ComponentOrientation.LEFT_TO_RIGHT;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return ComponentOrientation.RIGHT_TO_LEFT;
+				default:
+					break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return defaultOrientation;
+	}
+	
 	private static String getDialogTitle(ContentsScreen screen) {
 		String stringId = (screen == null ? "Contents_Screen_Dialog_Title_Add" : "Contents_Screen_Dialog_Title_Edit");
 		// Uses the shared StringManager because this runs in a static context before the dialog's
